The in-house adapter trusts whatever it is handed. In the app open, app wall and native paths, the request's placement id and context are cast blindly. A wrong type surfaces as a bare ClassCastException. A null or blank placement id is passed straight to the preload requester as if it were valid. Initialization has the same blind cast on its callback.

Bad input should be rejected up front, before any preload request is made, with an IllegalArgumentException. Its message should say which ad format and which field was wrong, and what was actually received, so misconfigured placements can be found quickly.

Three load paths share one shape: loadAppOpenAd, loadAppWallAd and loadNativeAd. Each builds a format-specific object around the request and the result callback. Each then casts the request's placementId to String and its context to Context, and hands both to PreloadRequester.getInstance().request together with an AdError2. The casts are the only check on those fields.

A cast does two weak things here. If the field holds the wrong type, the failure is a ClassCastException that names only the two classes involved. It says nothing about which ad format or which field caused it. If the field holds null, the cast succeeds silently. A null placement id then flows into the preload request keyed by ad type and placement.

An empty or whitespace placement id gets through as well. The preload is keyed by placement, so a blank key can only produce a request that never matches a real placement. That is a configuration mistake, and it should be reported at the point of entry rather than somewhere downstream.

initialize has the same pattern with its callback. The javadoc already admits that anything other than an AdError2 blows up with ClassCastException. A null callback would instead give a NullPointerException from the method call.

I want one consistent failure for all of these: an IllegalArgumentException whose message names the ad format, the field, and the runtime class that was actually supplied. The three load paths do the same two checks, so I will put them in two small private static helpers, requirePlacementId and requireContext. A third helper, describeType, turns a value into "null" or its class name for the messages. Writing the checks out three times would just invite the paths to drift apart.

I considered reporting the bad input through resultCallback instead of throwing. That would be gentler for the caller, but this class never calls any failure method on ResultCallback. I would be guessing at its contract. The current behaviour is already to throw synchronously, so keeping it a throw and only making it a clearer, earlier and more complete one is the smaller and safer step.

The helpers take the raw field as Object. That compiles whatever reference type the request classes declare, and the existing casts show it is a reference type. requirePlacementId uses instanceof String, which rejects null as well as the wrong type. It then rejects a placement whose trimmed form is empty. It returns the original string untrimmed, so a valid placement reaches the requester exactly as today. requireContext checks instanceof Context and returns the cast value. I leave construction of InHouseAppOpenAd, InHouseAdLoader and NativeAdViewFactory where it is, before the checks, as it was before the casts. In the native path, PreloadRequester.getInstance() still runs only after both fields pass.

Here is how inputs behave today and after the change. An app wall request with placementId "" and a valid context today calls request with "" as the placement. Afterwards it throws IllegalArgumentException("App wall ad request has a blank placement id") and no request is made. A native request whose context field holds Integer 42 today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Native ad request needs an Android Context, got java.lang.Integer". An app open request with placementId "home_top" and a real Context behaves exactly as before.

Callers will notice that null and blank placement ids now throw instead of being forwarded. The exception type for wrong-typed fields changes from ClassCastException to IllegalArgumentException. In initialize, a non-AdError2 or null callback now throws IllegalArgumentException naming the supplied class, so I must update the javadoc that promises ClassCastException. The app open comment about the casts becomes false too, and I will rewrite it to describe the new check. The banner and interstitial paths hand the config to adapters that load themselves and do not read these fields here, so I leave them alone. loadRewardedAd is also untouched.

Tests should pin down several cases. Each of the three preload paths should reject null, blank and wrong-typed placement ids, and a non-Context context. Each rejection should carry the right format label, and the requester should never be reached. A valid placement with surrounding spaces should still be forwarded unchanged, because only the emptiness check trims. initialize should still call onInitialized on a real AdError2 and reject anything else.

@@ -41,12 +41,16 @@
 public class InHouseAdapter extends NetworkAdapter
 {
     /**
-     * Finishes immediately. The callback must actually be an AdError2, or the cast throws
-     * ClassCastException.
+     * Finishes immediately. The callback must actually be an AdError2; any other callback, or
+     * null, is rejected with IllegalArgumentException naming the class that was passed.
      */
     @Override
     public void initialize(@NonNull Context context, @NonNull InitConfig initConfig, @NonNull InitCallback initCallback)
     {
+        if (!(initCallback instanceof AdError2))
+        {
+            throw new IllegalArgumentException("Init callback must be an AdError2, got " + describeType(initCallback));
+        }
         ((AdError2) initCallback).onInitialized();
     }
 
@@ -56,10 +60,11 @@
         // The app open object keeps the request and callback so it can report the result once the
         // preload request answers.
         InHouseAppOpenAd inHouseAppOpenAd = new InHouseAppOpenAd(appOpenAdRequest, resultCallback);
-        // placementId and context are cast from the request's fields, so a field holding another
-        // type fails here with ClassCastException before any request is made.
-        String placement = (String) appOpenAdRequest.placementId;
-        Context adContext = (Context) appOpenAdRequest.context;
+        // placementId and context are checked before any request is made: a missing, blank or
+        // non-String placement id, or a context that is not an Android Context, fails here with
+        // IllegalArgumentException naming the ad format and the offending field.
+        String placement = requirePlacementId(appOpenAdRequest.placementId, "App open");
+        Context adContext = requireContext(appOpenAdRequest.context, "App open");
         // The preload is keyed by ad type and placement, and the AdError2 carries the context
         // together with the app open object.
         PreloadRequester.getInstance().request(adContext, AdType.APP_OPEN, placement, new AdError2(13, adContext, inHouseAppOpenAd));
@@ -71,8 +76,8 @@
         // Follows the same steps as the app open path, with the APP_WALL type and the loader as
         // the object that receives the result.
         InHouseAdLoader adLoader = new InHouseAdLoader(adConfig, resultCallback);
-        String placement = (String) adConfig.placementId;
-        Context adContext = (Context) adConfig.context;
+        String placement = requirePlacementId(adConfig.placementId, "App wall");
+        Context adContext = requireContext(adConfig.context, "App wall");
         PreloadRequester.getInstance().request(adContext, AdType.APP_WALL, placement, new AdError2(11, adContext, adLoader));
     }
 
@@ -95,8 +100,8 @@
     public void loadNativeAd(@NonNull NativeAdConfig nativeAdConfig, @NonNull ResultCallback resultCallback)
     {
         NativeAdViewFactory nativeAdViewFactory = new NativeAdViewFactory(nativeAdConfig, resultCallback);
-        String placement = (String) nativeAdConfig.placementId;
-        Context adContext = (Context) nativeAdConfig.context;
+        String placement = requirePlacementId(nativeAdConfig.placementId, "Native");
+        Context adContext = requireContext(nativeAdConfig.context, "Native");
         PreloadRequester preloadRequester = PreloadRequester.getInstance();
         // Unlike the other two preload paths, this AdError2 is built from the requester itself
         // instead of the context.
@@ -109,4 +114,39 @@
         androidx.datastore.preferences.protobuf.a_2.s(rewardedAdConfig);
         throw null;
     }
+
+    /**
+     * Returns the placement id unchanged, rejecting null, non-String and blank values so a bad
+     * placement never reaches the preload request.
+     */
+    private static String requirePlacementId(Object placementId, String format)
+    {
+        if (!(placementId instanceof String))
+        {
+            throw new IllegalArgumentException(format + " ad request needs a String placement id, got " + describeType(placementId));
+        }
+        String placement = (String) placementId;
+        if (placement.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(format + " ad request has a blank placement id");
+        }
+        return placement;
+    }
+
+    /**
+     * Returns the request's context, rejecting null and anything that is not an Android Context.
+     */
+    private static Context requireContext(Object context, String format)
+    {
+        if (!(context instanceof Context))
+        {
+            throw new IllegalArgumentException(format + " ad request needs an Android Context, got " + describeType(context));
+        }
+        return (Context) context;
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
